Panoramic promo images pan along the right axis only while the screen is in the device's natural orientation. With the display turned to landscape or upside down, turning the device left or right barely moves the picture or moves it the wrong way, and tilting it up and down pans sideways. Panning should follow the screen as the user sees it in every display rotation, with natural-orientation behaviour unchanged.

onSensorChanged takes event.values[1] for the gyroscope and event.values[0] for the accelerometer, whatever way the display is turned. Android reports both sensors in axes fixed to the device in its natural orientation, and those axes do not move when the screen content rotates. So values[1] is rotation about the vertical axis of the screen only at Surface.ROTATION_0. At ROTATION_90 the vertical axis of the screen is the device x axis, and the handler feeds the pan from the wrong one.

Two readings show it. On a display at ROTATION_90, a left-right turn may give gyroscope values of {0.1, 0.002, 0}. The present line passes 0.002, which is under the 0.005 threshold it passes along, so onGyroRotation probably drops it and the picture stays put. With the axis chosen by rotation, 0.1 is passed; the same values at ROTATION_270 give -0.1. For the accelerometer, {0.2, 1.5, 9.6} at ROTATION_90 passes 0.2 today, below its 0.25 threshold, and will pass -1.5, the acceleration along the horizontal axis of the screen.

I want the mapping in the handler, before the value reaches onGyroRotation, because that method takes a single number and needs no knowledge of where it came from. Two small static helpers, one for each screen axis, keep the signs in one readable place. SensorManager.remapCoordinateSystem works on rotation matrices, which is more machinery than picking and negating one component. Choosing the axis from the width and height of the page would not do either: it cannot tell ROTATION_90 from ROTATION_270, which need opposite signs, and it would be wrong on tablets whose natural orientation is already landscape.

I read the rotation on each event instead of remembering it when the sensors start. BitmapLoadTask calls startSensors once it has worked out maxOffset, and a flip between the two landscape directions can happen later without the activity being recreated, so a stored value could go stale and invert the pan. The lookup should be cheap enough at sensor rate, though that deserves a check on a slow device, since events can come quickly. Callers such as BitmapLoadTask test owner.activity for null, so a missing activity falls back to ROTATION_0 and the event is handled as it is today. The existing comment describes only the device axes, so it has to be reworded too.

At ROTATION_0 both helpers return the components used now, and the thresholds and timestamps passed along stay as they are, so the natural orientation behaves the same. A test should pin down all four rotations for both sensors with distinct values in the first two components: the gyroscope yields y, x, -y, -x and the accelerometer x, -y, -x, y for 0, 90, 180 and 270 degrees. The signs are the easiest thing to get wrong, so I would also confirm both landscape directions by hand on a real device.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,11 +321,48 @@
             return;
         }
 
-        // The gyroscope path reads the rotation rate about the device y axis in rad/s, and the
-        // accelerometer path reads x acceleration in m/s². Each has its own dead zone: 0.005 and
-        // 0.25.
-        if (useGyroscope && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) onGyroRotation(event.values[1], event.timestamp, 0.005f);
-        else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) onGyroRotation(event.values[0], event.timestamp, 0.25f);
+        // Sensor axes are fixed to the device, so the display rotation decides which of them
+        // matches the screen. It is read per event because it can flip while the sensors run.
+        int rotation = activity != null
+                ? activity.getWindowManager().getDefaultDisplay().getRotation()
+                : Surface.ROTATION_0;
+        // The gyroscope path reads the rotation rate about the screen's vertical axis in rad/s,
+        // and the accelerometer path reads acceleration along its horizontal axis in m/s². Each
+        // has its own dead zone: 0.005 and 0.25.
+        if (useGyroscope && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) onGyroRotation(screenY(event.values, rotation), event.timestamp, 0.005f);
+        else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) onGyroRotation(screenX(event.values, rotation), event.timestamp, 0.25f);
+    }
+
+    /**
+     * Component of a device-axis reading along the screen's horizontal axis, positive to the right.
+     */
+    private static float screenX(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * Component of a device-axis reading along the screen's vertical axis, positive upwards.
+     */
+    private static float screenY(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
     }
 
     @Override
